The code in FdWeb that starts a page load is hard to follow. loadWeb buries its few real steps under two long inline client definitions. The first load passes through two coroutine wrappers whose result nobody reads, so an exception thrown while a load starts goes unnoticed. The "urlTarget" lookup is also written twice.

Make the path from opening or retrying a page to loadWeb short and direct. Such an exception should surface like any other uncaught one. Loader, error layout, retry and page reveal must otherwise behave as they do today.

The load path does something simple: it reads "urlTarget", passes it to loadWeb, and lets two clients report progress back to the fragment. The code hides that under several layers. initProcess opens an async block, opens withContext inside it, and only then reads the argument and calls loadWeb. loadWeb then starts with two anonymous classes, so a reader meets four callbacks and their comments before learning what the method itself does to the WebView.

The async call is the wrong tool here. It exists to produce a value that someone awaits, and initProcess discards the Deferred it returns. The withContext(Dispatchers.Main) inside it adds nothing either, because coroutineScope is already built from Dispatchers.Main plus job. A reader has to work out that both wrappers do no work, and may suspect a thread switch that never takes place. launch states the intent directly: start this on the main dispatcher and expect no result.

This replacement has one observable consequence, and I want it stated openly. When a coroutine started with async throws, the exception is kept in the Deferred for whoever awaits it. Nobody awaits this one, so the exception is effectively lost, and the failure probably also cancels job, unless job is a supervisor. With launch, the same exception reaches the uncaught exception handler, which on Android normally ends the app. I consider that correct, because a programming error while starting a load should not leave a silent, half-prepared screen.

Ordinary page failures are not affected by that difference. An unreachable address does not throw out of loadWeb; it arrives later through onReceivedError, which sets mainFrameFailed and shows layoutPageError when the request is for the main frame. That callback runs outside the coroutine under both forms, so only exceptions thrown synchronously during the start of the load are treated differently.

I considered dropping the coroutine and calling the load directly from initProcess. That would be shorter still, but it would change the timing. Today the body is dispatched through the main dispatcher, so loadWeb runs after initProcess has returned, and the comment there says the load can be cancelled with job. launch on the same coroutineScope keeps both properties. A lifecycle-bound scope would be another option, but it would raise questions about which lifecycle should own the load, and this cleanup does not need to answer them.

The two clients move into private properties of the fragment, pageClient and progressClient. Neither of them uses the url argument of loadWeb; the url parameters in onPageFinished and onPageStarted are their own. They only touch fragment state: mainFrameFailed, layoutPageError, viewError and webLoaded. They therefore belong next to the mainFrameFailed field, and there is no reason to build new instances for every load. The anonymous objects already hold the fragment, so keeping them as its properties does not extend the lifetime of anything beyond the fragment.

I still assign both clients inside loadWeb instead of once during view setup. loadWeb is public, so another caller could probably reach it directly, and today each call with a non-null webView sets the clients before going on. Keeping the assignments there means that guarantee does not depend on the order of the setup hooks. It also covers a recreated view, where webView would refer to a new instance that needs its clients again.

I also leave the webView?.let block and its it receiver alone. Turning it into apply looks tempting, but WebView has a url property of its own, and loadWeb has a parameter with the same name. Inside an apply block a reader would have to know the resolution rules to tell which one is meant. With let, every use of the view stays explicit.

The expression that reads "urlTarget" and calls loadWeb appears in both errorRetry and initProcess. I give it one private function, loadUrlTarget, so that opening and retrying visibly do the same thing. A missing argument still means that loadWeb is not called at all, because the safe call on the string stays as it is. errorRetry remains a lambda that is evaluated on each retry, so the argument is still read at that moment and not captured earlier.

Take a fragment opened with "urlTarget" set to "about:blank". Under the present lines, async dispatches a block, withContext continues on the same dispatcher, and loadWeb("about:blank") runs with two newly created clients. Under the new lines, launch dispatches a block, loadUrlTarget calls loadWeb("about:blank"), and the two existing clients are assigned. If loadWeb threw an IllegalStateException at that point, the present code would leave it in the unread Deferred, while the new code reports it as uncaught.

The callback logic needs a second check, since it moves. With newProgress at 50, the test newProgress > 50 is false both before and after, so nothing is revealed; with 51 it is true and webLoaded runs. If the main frame has failed by then, webLoaded passes mainFrameFailed as true to viewError, so the error layout stays up. A failed image on the page has isForMainFrame false and leaves the flag untouched. onPageStarted still clears the flag, so reusing the same client for a retry does not carry an old failure into the next page.

Tests should pin down the parts that could slip. One should check that opening with a "urlTarget" reaches loadWeb once after the main dispatcher has run, and that a missing argument never does. Another should fire onReceivedError for the main frame, then onPageStarted and onPageFinished, and expect the error layout to be hidden again. A third should trigger errorRetry and expect the same address to be loaded. A test for the changed failure handling should make the start of a load throw and expect the exception to reach the uncaught handler. Cancelling job before the dispatched block runs should still prevent the load.

@@ -26,8 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 class FdWeb : FdFragment(R.layout.view_web) {
     private var webView: WebView? = null
@@ -43,6 +42,39 @@
     private var topHeight : String = "10px"
     private var title : String = emptyString()
     private var mainFrameFailed : Boolean = false
+
+    // Tracks whether the main frame failed and reports finished pages to webLoaded.
+    private val pageClient : WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            webLoaded()
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Clearing the flag at each page start keeps an earlier failure from showing
+            // the error layout over a later successful load.
+            mainFrameFailed = false
+        }
+
+        // With a request parameter this also fires for failed subresources, so only a
+        // failed main-frame request shows the error layout.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+                viewError(true , layoutPageError)
+            }
+        }
+    }
+
+    private val progressClient : WebChromeClient = object : WebChromeClient(){
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // At 60 percent, for example, the page is revealed before onPageFinished
+            // fires. Repeated calls are harmless because webLoaded only sets visibility.
+            if (newProgress > 50){
+                webLoaded()
+            }
+        }
+    }
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // A missing title becomes empty, which leaves the WebView's layout margins untouched in
@@ -83,9 +115,7 @@
         super.listener()
         // Retrying reloads the same "urlTarget" argument, which resets the error and loader state
         // through loadWeb.
-        errorRetry = {
-            arguments?.getString("urlTarget")?.let { loadWeb(it) }
-        }
+        errorRetry = { loadUrlTarget() }
 
         // Navigate back inside the web history before leaving the page
         fdActivity?.onBackPressedDispatcher?.addCallback(this) {
@@ -102,46 +132,13 @@
     override fun initProcess(context: Context) {
         super.initProcess(context)
         // Loading goes through coroutineScope so it can be cancelled with job.
-        coroutineScope.async{
-            withContext(Dispatchers.Main){
-                arguments?.getString("urlTarget")?.let { loadWeb(it) }
-            }
-        }
+        coroutineScope.launch { loadUrlTarget() }
     }
 
     fun loadWeb(url : String){
         webView?.let {
-            it.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    webLoaded()
-                }
-
-                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    // Clearing the flag at each page start keeps an earlier failure from showing
-                    // the error layout over a later successful load.
-                    mainFrameFailed = false
-                }
-
-                // With a request parameter this also fires for failed subresources, so only a
-                // failed main-frame request shows the error layout.
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                    if (request?.isForMainFrame == true) {
-                        mainFrameFailed = true
-                        viewError(true , layoutPageError)
-                    }
-                }
-            }
-
-            it.webChromeClient = object : WebChromeClient(){
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // At 60 percent, for example, the page is revealed before onPageFinished
-                    // fires. Repeated calls are harmless because webLoaded only sets visibility.
-                    if (newProgress > 50){
-                        webLoaded()
-                    }
-                }
-            }
+            it.webViewClient = pageClient
+            it.webChromeClient = progressClient
 
             // The WebView stays hidden until webLoaded so a partly drawn page is not shown.
             it.visibility = View.GONE
@@ -155,6 +152,11 @@
         loader(true)
     }
 
+    // Loads the "urlTarget" argument and does nothing when it is missing.
+    private fun loadUrlTarget(){
+        arguments?.getString("urlTarget")?.let { loadWeb(it) }
+    }
+
     private fun webLoaded(){
         loader(false)
         viewError(mainFrameFailed , layoutPageError)
